Once an action grants file uploads for a session, there is no supported way to take that permission back. The flag and the upload subpath stay in the session until it ends, so a single page that needed an upload leaves the session accepting uploads on every later request. Action code, and the engine itself, should be able to withdraw the permission explicitly. Afterwards the session should look as if uploads had never been allowed: the check reports false and no subpath remains. Withdrawing must never create a session that does not exist.

Today the class has a one-way switch. `allowFileUpload` gets or creates the session and stores `new Boolean(true)` under `ALLOW_FILE_UPLOAD_TOKEN` and the subpath under `FILE_UPLOAD_SUBPATH`. The comment just above that store already admits that nothing clears the flag and that it stays set for the rest of the session. `isFileUploadAllowed` returns true whenever that Boolean is present and true. `getFileUploadSubPath` returns whatever string is stored. So the grant an action makes "for the next page load" in fact lasts the whole session. The only way out is for callers to poke the session attribute directly with the key constants, and that spreads knowledge of both keys around the program.

What is missing is the inverse operation. I want a `disallowFileUpload` that action code can call through `WebAppAccess`, the same way it calls `allowFileUpload`. I also want an overload that takes an `HttpServletRequest`, because the engine works with the raw request. It calls `isFileUploadAllowed(req)` and `getFileUploadSubPath(req)`, and it is probably the natural place to withdraw the permission once an upload has been handled. The `WebAppAccess` version just delegates to the request version, so the logic lives in one place.

The withdrawal removes both attributes instead of storing `Boolean.FALSE`. Storing false would make `isFileUploadAllowed` answer false, but the subpath would linger. `getFileUploadSubPath` would then keep returning the old path for a session that no longer allows uploads, which contradicts its documented "null if none". Removing both keys puts the session back in exactly the state it had before `allowFileUpload` was ever called, and both readers already handle that state.

Another option would be to make the check consume the permission, by clearing it inside `isFileUploadAllowed`. I don't want that. The engine asks `isFileUploadAllowed` and then reads the subpath. A check that also clears would make the next `getFileUploadSubPath` return null and change what existing callers get. Keeping the check free of side effects and making withdrawal an explicit call leaves every current caller untouched.

The request overload uses `getSession(false)`, like the two readers. If there is no session there is nothing to withdraw. Creating one just to remove attributes from it would be wasteful, and it would surprise callers that withdraw on every request. `removeAttribute` on a key that is not present is harmless in the servlet API, so calling it twice, or before any grant, is safe.

A few comments have to follow the change. The remark that nothing clears the flag becomes false and now needs to say the flag lasts until `disallowFileUpload` or the end of the session. The note that a null subpath means `allowFileUpload` was never called needs to add "or has since been withdrawn", in `allowFileUpload`, in the `@return` of `getFileUploadSubPath`, and in that method's inline comment. I also document `ALLOW_FILE_UPLOAD_TOKEN` with the lifetime of its value. `isFileUploadAllowed` has no javadoc today, so I give it one that states the grant-and-withdraw contract.

As an example, take a session where an action calls `allowFileUpload(access, "docs")`. Today `isFileUploadAllowed` returns true and `getFileUploadSubPath` returns "docs" on every later request, indefinitely. With the new code, after `disallowFileUpload(access)` the same two calls return false and null. A second example is a request with no session that calls `disallowFileUpload(request)`. It returns without error, and `request.getSession(false)` is still null afterwards. A grant that follows a withdrawal works as before, because `allowFileUpload` simply sets both attributes again.

Tests should pin down four things. First, a grant followed by a withdrawal yields false and null. Second, withdrawing without a session creates none. Third, withdrawing twice is harmless. Fourth, a grant with a null subpath still yields "" until withdrawn and null afterwards. The existing behaviour of `allowFileUpload`, `setAllowExceptionResponse` and `getAllowExceptionResponse` stays as it is. The exception-response flag is deliberately left alone by the withdrawal, since it is a separate setting.

@@ -11,7 +11,9 @@
 public class FileUpload {
     /**
      * Token to be used as key when putting value in the HttpSession empowering
-     * WebApp engine to process file uploads.
+     * WebApp engine to process file uploads.  The value stays in the session
+     * until it is removed by <code>disallowFileUpload</code> or the session
+     * ends.
      */
     public static final String ALLOW_FILE_UPLOAD_TOKEN = "valvatia.webapp.allowFileUpload";
     /**
@@ -38,15 +40,42 @@
     	// Creates a session if none exists, so the flag reaches the next request.
     	HttpSession session = webAppAccess.getHttpServletRequest().getSession(true);
          
-        // Nothing here clears the flag; it stays set for the rest of the session.
+        // The flag stays set until disallowFileUpload is called or the session ends.
         session.setAttribute(ALLOW_FILE_UPLOAD_TOKEN, new Boolean(true));
         
     	// Null is stored as "", so getFileUploadSubPath returns null only when this was never
-    	// called in the session.
+    	// called in the session, or the permission has since been withdrawn by disallowFileUpload.
     	if (subPath == null)
     		subPath = "";
         
         session.setAttribute(FILE_UPLOAD_SUBPATH, subPath);
+    }
+
+    /**
+     * This method is to be called from within a Valvatia action that no
+     * longer wants to accept file uploads in the current session.  It
+     * withdraws a permission granted by <code>allowFileUpload</code>.
+     * 
+     * @param webAppAccess access to current running WebApp object
+     */
+    public static void disallowFileUpload(WebAppAccess webAppAccess) {
+    	disallowFileUpload(webAppAccess.getHttpServletRequest());
+    }
+
+    /**
+     * Withdraws a permission previously granted by <code>allowFileUpload</code>
+     * for the session of the given request, removing both the allow flag and
+     * the stored subpath.  Does nothing when the request has no session, and
+     * never creates one.
+     *
+     * @param request the current <code>HttpServletRequest</code>.
+     */
+    public static void disallowFileUpload(HttpServletRequest request) {
+        HttpSession session = request.getSession(false);
+        if (session != null) {
+            session.removeAttribute(ALLOW_FILE_UPLOAD_TOKEN);
+            session.removeAttribute(FILE_UPLOAD_SUBPATH);
+        }
     }
     
     /**
@@ -61,6 +90,16 @@
     	session.setAttribute(ALLOW_EXCEPTION_RESPONSE, new Boolean(allow));
     }
 
+    /**
+     * Tells whether file uploads are currently allowed for the session of
+     * the given request.
+     *
+     * @param request the current <code>HttpServletRequest</code>.
+     *
+     * @return true if <code>allowFileUpload</code> was called in this session
+     * and the permission has not since been withdrawn by
+     * <code>disallowFileUpload</code>; false otherwise.
+     */
     public static boolean isFileUploadAllowed(HttpServletRequest request) {
     	
         // Passing false means checking never creates a session; with no session the answer is
@@ -87,12 +126,14 @@
      * @param request the current <code>HttpServletRequest</code>.
      *
      * @return a <code>String</code> containing the subpath previously set
-     * by the <code>allowFileUpload</code> or null if none.
+     * by the <code>allowFileUpload</code> or null if none, or if it has
+     * been withdrawn by <code>disallowFileUpload</code>.
      */
     public static String getFileUploadSubPath(HttpServletRequest request) {
         HttpSession session = request.getSession(false);
     	if (session != null) {
-    		// Null when allowFileUpload was never called in this session.
+    		// Null when allowFileUpload was never called in this session, or when
+    		// disallowFileUpload has cleared it since.
     		return (String)session.getAttribute(FILE_UPLOAD_SUBPATH);
     	}
     	return (null);
